The CDASH calculated for an input stream is only right if the caller does nothing but plain reads. Bytes passed over with skip never reach the hash, and bytes read again after mark and reset are hashed a second time, so the result describes content the stream does not have, without any error. The checksum and chunk list should cover every byte passed exactly once, in stream order, however the caller moves forward or rewinds to a mark. Skipping should stop at the end of the data, and a negative skip should do nothing and return 0. Plain reading must give the same results as now.

Both read methods hand each delivered byte to insertByteIntoChunk, and nothing else in the class does. The class extends FilterInputStream and overrides neither skip, mark nor reset, so those three calls go directly to the wrapped stream. That stream moves its position and the chunk bookkeeping never learns of it. The running count behind the chunk offsets is therefore only trustworthy while the caller reads straight through from the first byte to the last.

Take a stream of the five bytes 01 02 03 04 05 with the default chunk size. A caller that calls skip(2) and then reads to the end gets 03 04 05, and those are also the only bytes passed to insertByteIntoChunk. The trailing chunk holds three bytes instead of five, so its size, its SHA-256 and the final CDASH are all wrong. With skip going through the reading path, 01 and 02 are inserted first and the chunk holds all five bytes in order.

The rewind case fails the other way. If the caller marks at the start, reads two bytes, resets and then reads everything, the present lines insert 01 02 01 02 03 04 05, which is seven bytes for a five-byte stream. What I want is for reset to work out that two already counted bytes are about to come again. The next two deliveries then only use up that debt, and 03 04 05 are inserted after the original 01 02, which again gives five bytes.

For skip, the bytes have to be seen to be hashed, so the only honest implementation is to read and discard. I call the class's own array read rather than the wrapped stream, so skipped bytes go through the same hashing and the same conversion of NoSuchAlgorithmException into IOException. This costs real reading where a file stream could seek, but a seek cannot yield a correct checksum. A buffer of at most 8 KiB keeps a long skip from allocating in proportion to its argument.

For mark and reset, the cheaper answer is to report them as unsupported. That would take away rewinding from any caller that relies on it over a stream that can do it. Snapshotting the partly filled chunk at mark is another option, but it copies up to a whole chunk and also has to roll back finished chunks. Counting is simpler: bytes already hashed never need hashing again, provided the wrapped stream returns the same content after a reset, which is what its contract promises.

The counters have to survive repeated marks. I keep a position, the position of the last mark and a number of bytes still to be replayed, and reset adds the distance travelled since the mark to that number. If ten bytes are read from a mark at 0 and then reset, ten are pending. After reading three, marking, reading two and resetting again, five plus two gives seven pending at position 3, which is correct. The counters change only after the wrapped reset succeeds, so a refused reset leaves them untouched. insertByteIntoChunk itself stays as it is, since it can also be fed directly without a stream.

Some skip behaviour changes visibly. A FileInputStream can skip beyond its end and report the full count, and it may move backwards for a negative argument. Reading instead stops at the real end and returns the number of bytes actually passed, and zero or negative arguments return 0 without moving. I also leave the loop if a read returns 0, so a misbehaving stream cannot hang it. FileImportHelper reads in a loop until -1 and then finalizes, so its bytes are still inserted one by one with no replay pending.

Tests should compare the CDASH and the chunk list of a plain read with those of the same data consumed with a skip, with a mark and reset, and with a second mark placed inside replayed bytes. A small chunk size matters here, so that skips and rewinds cross a chunk boundary. I would also pin a skip longer than the remaining data, a negative skip, and a reset that the wrapped stream refuses, after which further reading must still hash correctly.

@@ -14,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * Filter input stream that calculates while reading a CDASH of an input stream.
+ * Filter input stream that calculates while reading a CDASH of an input stream. Skipped bytes are
+ * part of the CDASH, and bytes read again after a reset are counted only once.
  */
 public class CDashCalculatorInputStream extends FilterInputStream {
 
@@ -41,6 +42,18 @@
 
     private final int chunkSize;
     private int validBytesInChunk;
+
+    private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Position in the wrapped stream, counted from where this stream started reading it.
+     */
+    private long position = 0;
+    private long markPosition = 0;
+    /**
+     * Number of already hashed bytes the wrapped stream delivers again after a reset.
+     */
+    private long bytesToReplay = 0;
 
     private String cdash;
     private String cdash64;
@@ -80,7 +93,7 @@
         if (read >= 0 && read <= 255) {
             byte readValue = (byte) read;
             try {
-                insertByteIntoChunk(readValue);
+                insertUnlessReplayed(readValue);
             } catch (NoSuchAlgorithmException e) {
                 Timber.e(e, "Cant get hash of chunk SHA-256 is not supported");
                 throw new IOException("Hash of chunk can not be calculated", e);
@@ -97,13 +110,56 @@
         // A return of -1 or 0 skips the loop, so end of stream adds nothing.
         for (int i = 0; i < read; i++) {
             try {
-                insertByteIntoChunk(b[i + off]);
+                insertUnlessReplayed(b[i + off]);
             } catch (NoSuchAlgorithmException e) {
                 Timber.e(e, "Cant get hash of chunk SHA-256 is not supported");
                 throw new IOException("Hash of chunk can not be calculated", e);
             }
         }
         return read;
+    }
+
+    /**
+     * Reads and discards the bytes instead of seeking, because skipped bytes belong to the CDASH.
+     */
+    @Override
+    public long skip(final long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        final byte[] discarded = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            final int read = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Throws before the counters change if the wrapped stream can not go back.
+        super.reset();
+        bytesToReplay += position - markPosition;
+        position = markPosition;
+    }
+
+    private void insertUnlessReplayed(byte readValue) throws NoSuchAlgorithmException {
+        position++;
+        if (bytesToReplay > 0) {
+            bytesToReplay--;
+        } else {
+            insertByteIntoChunk(readValue);
+        }
     }
 
     /**
